The page config can name a discount SKU or a default SKU that is not among the loaded products. The membership page then silently drops the discount or preselects another item. Logcat should say which id was unresolved, so that a bad config can be diagnosed. Displayed results must not change.

Two lookups here depend on ids from the config, and both fail quietly. A clone item gets its `discountSkuInfo` from `discountMap[it.discountId]`, so an id without an entry simply yields null. The default SKU behaves similarly: according to the comment above the `when`, an absent id is replaced by the first item's id, or by null when the list is empty. In both cases the page looks plausible, and nothing points back to the config.

I want one warning for each unresolved id, written once the lists are built. I could log inside the `clone` mapping or the `when` branches, but that would mix diagnostics into expressions that produce values. A separate check beside the state assignments leaves those expressions alone and needs only `config`, `discountMap`, `tts`, `clone`, `a` and `b`. `android.util.Log` at warning level is enough, because the load still completes with a usable fallback.

A clone item with a null or empty `discountId` probably just has no discount, so it must not be reported. For example, if `discountMap` holds only `d1`, an item `c1` with `discountId` `d2` gets a null `discountSkuInfo` and no trace today; the new lines also log that `d2` is not in `discountProductList` for `c1`. For the default, take `defaultTabIndex` 0, `a` equal to `t9` and TTS ids `t1` and `t2`: the selection is `t1` today and remains so, but the log now names `t9`, tab 0 and `t1`. A default id that is itself null is also reported unless an item in the list has a null id, which I accept because the fallback applies there too.

A test should pin down a warning for each of these two cases, silence when every id resolves, and silence for an empty `discountId`. It should also check that `skuState` is the same with or without a warning. Plain JVM tests that reach these warnings need `Log` stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -6,12 +6,15 @@
  */
 package app.purchase3
 
+import android.util.Log
 import app.account2.AccountManager
 import app.util.getFormattedString
 import app.util.CoroutineUtils
 import com.melvaria.common.R
 import com.melvaria.common.reposity.bean.SKUInfoBean
 import com.melvaria.common.reposity.bean.ValueAddedPageConfig
+
+private const val TAG = "SkuListLoader"
 
 suspend fun loadSkuLists(valueAddedConfig: ValueAddedPageConfig?, viewModel: MembershipViewModel) {
     // A null config only clears status and returns.
@@ -94,11 +97,28 @@
             discountSkuInfo = discountMap[it.discountId]
         )
     }
+    // A clone item whose discountId has no entry in discountMap is listed without its discount.
+    for (item in config.tabDataList[1].list) {
+        val discountId = item.discountId
+        if (!discountId.isNullOrEmpty() && discountMap[discountId] == null) {
+            Log.w(TAG, "Clone SKU ${item.id}: discount SKU $discountId not in discountProductList")
+        }
+    }
     viewModel.skuState.value = tts to clone
     val a = config.tabDataList[0].defaultSkuId
     val b = config.tabDataList[1].defaultSkuId
     viewModel.skus = a to b
     viewModel.uiState.value = config.defaultTabIndex
+    // Report a default id that its tab does not list, since the selection below falls back silently.
+    val isTtsTab = config.defaultTabIndex == 0
+    val configuredId = if (isTtsTab) a else b
+    val tabIds = if (isTtsTab) tts.map { it.skuInfo?.id } else clone.map { it.skuInfo?.id }
+    if (configuredId !in tabIds) {
+        Log.w(
+            TAG,
+            "Default SKU $configuredId not in tab ${config.defaultTabIndex}, using ${tabIds.firstOrNull()}"
+        )
+    }
     // Tab 0 picks from TTS, any other index from clone; if the configured id is absent the first
     // item's id is used, or null when the list is empty.
     viewModel.defaultSkuId.value = when (config.defaultTabIndex) {
